The analysis data class has convenient bulk paths for floating-point data: a whole 'N' column can be filled from a double[], the whole table from a double[][], and the static valueOf factories build a ready-made data set from double arrays. Integer data has none of this, so callers loop over setDataValueInt cell by cell, or convert to doubles and lose the 'I' column type, and with it the distinct-value space. Integer data should be as easy to load as double data: whole columns, whole tables, and one-call factories that produce 'I' columns.

The class stores each column as its own primitive or String array, chosen from the type code. That makes a column of 'I' a plain int[] of length rowCount. For 'N' columns there is a clear bulk path. setDataValueDoubleArray checks the column type and the array length, then writes every row. setDataValueDoubleArrayArray takes a v[row][col] table, checks the shape, then writes every cell. The two static valueOf overloads wrap a double[] or double[][] into a new instance whose columns are all 'N', because they pass null for dataType and the constructor turns that into 'N' everywhere. For 'I' columns the only setters are the per-cell setDataValueInt and the generic setDataValue, which boxes through Number.

In practice this means integer data gets loaded in hand-written loops. RuleObj, for one, fills two int columns row by row with setDataValueInt and casts each value from its records. The other route is to cast an int table to double and call valueOf. That works, but the result has 'N' columns. The difference matters: getColDataSpace returns the distinct values only for 'I' and 'C' columns and returns null for 'N'. Integer-coded categorical data that is loaded as doubles is therefore useless to anything that needs the value space, and getDataValueInt throws on it too.

I want the integer path to mirror the double one, so a caller who knows the double API finds the int version where they expect it. That means four additions. A column setter takes a col index and an int[]. A whole-table setter takes an int[][] laid out as v[row][col]. A valueOf overload turns an int[] into a single 'I' column under a given name. A valueOf overload turns an int[][] into a table of 'I' columns, with names generated when varNames is null. The new names follow the existing double ones with Int in place of Double. Overloading valueOf on int[] and int[][] adds no ambiguity for today's calls, because Java picks by the static array type. A double[][] passed with a null name array still resolves to the double version.

I could have widened setDataValueDoubleArray to accept 'I' columns and truncate. That would blur the strict split the class keeps between setDataValueDouble and setDataValueInt, which each throw when the column type does not match. It would also force int data through a double conversion it does not need. Keeping separate int methods keeps that contract.

The column setter copies the double twin closely. It first rejects a column whose type is not 'I', using the existing exp10 message about the column not being an integer type. Then it rejects a null array or one whose length differs from getRowCount(), reusing exp07. Only after both checks does it write each row through setDataValueInt, so a failure leaves the column untouched. An index out of range on col still surfaces as the IndexOutOfBoundsException from dataType[col], as in the double version.

The table setter needs more thought, because the double version leans on ArrayCheck.checkEqualLength. That helper probably only has a double[][] form, and I should not assume an int overload exists. So I check row lengths inline. Every row must be non-null and as long as v[0]. Because the check on v[i] being null comes first, v[0].length is never read off a null row, and a null row gets the same exp08 rejection as a ragged one instead of a NullPointerException. A null v itself is rejected with the exp09 size-mismatch message. After that comes the same size test the double method uses: v.length must equal getRowCount(), and for a non-empty v, v[0].length must equal getColCount().

There is one deliberate difference from the double version. setDataValueDoubleArrayArray discovers a non-'N' column only when setDataValueDouble throws partway through the loop, and by then the earlier cells are already written. For the int version I check every column's type before writing anything, so a type failure leaves the data unchanged. A side effect is that a zero-row table with a non-'I' column is rejected, although the double version would quietly do nothing there. I think that is the more honest result, because the table is still not an integer table. Once all checks pass, the cells are written directly into the int[] columns, which is the same store setDataValueInt writes to.

The int[] factory builds an instance with one column, typed 'I', with value.length rows and the given name, then fills it with the new column setter. A null value throws NullPointerException on value.length, the same as the double factory. The int[][] factory keeps the double factory's guard: a null or empty value throws NullPointerException, because the column count comes from value[0]. It cannot pass null for dataType, since that would produce 'N' columns. Instead it builds a char array of value[0].length entries set to 'I'. A null varNames still reaches the constructor as null, so names come out as "var1" and onward. A varNames of the wrong length is still rejected by the constructor with exp02.

For an example, take valueOf(new int[]{3, 5, 3}, "grade"). Today this does not compile against the class, and the nearest workaround, copying the ints into a double[] first, gives a column of type 'N'. On that column getColDataSpace(0) returns null and getDataValueInt(0, 0) throws the exp05 exception. With the new overload the result has one column named "grade" of type 'I' and three rows. getDataValueInt(1, 0) returns 5, and getColDataSpace(0) returns the two distinct Integers 3 and 5 in unspecified order.

A second example concerns the table setter. Take an instance with two rows and two columns typed 'I' and 'C'. Calling setDataValueIntArrayArray with {{1, 2}, {3, 4}} passes the shape checks and then fails the type check on column 1 with the exp10 message, and column 0 keeps its zeros. A ragged input such as {{1, 2}, {3}} fails earlier with exp08, and {{1, 2}} on that two-row instance fails with exp09.

Nothing that exists today changes behaviour. The double methods, the constructor and the per-cell setters stay as they are, so every current caller compiles and gets the same results. Tests should cover a few cases. valueOf(int[][]) should yield 'I' types, generated names and correct cells. The column setter should reject a wrong length and a non-'I' column without writing. The table setter should leave the data unchanged when a column has the wrong type. getColDataSpace should work on a column built through the new factories.

@@ -339,6 +339,58 @@
 	}
 
 	/**
+	 * @desc	给指定列的数组属性赋整型值，与setDataValueDoubleArray形成对照
+	 * @param	col 指定的列位置
+	 * @param	v 赋予的值，要求v不能为null,并且v的长度和分析数据的行数相同
+	 * @return	无返回
+	 */
+	public void setDataValueIntArray(int col, int[] v) throws IndexOutOfBoundsException,RuntimeException {
+		if( dataType[col]!='I' ){
+			throw new RuntimeException(I18N.getString("com.mellavex.analysis.data.analysisdataimpl.exp10","设置的指标数据类型不是整型, 无法进行设置."));
+		}
+		// A null or wrong-length array is rejected before any cell is written, so a failure leaves
+		// the column unchanged.
+		if( v==null || v.length!=getRowCount() ){
+			throw new RuntimeException(I18N.getString("com.mellavex.analysis.data.analysisdataimpl.exp07","给定的数组长度同分析数据的行数不一致, 无法进行数据设置."));
+		}
+		for( int i=0; i<v.length; ++i ){
+			setDataValueInt(i, col, v[i]);
+		}
+	}
+
+	/**
+	 * @desc	设置整个分析数据的整型值，要求所有指标的类型都是整型，
+	 *          2维数组中各维度的长度必须和分析数据的大小一致
+	 * @param	v 赋予的值，按v[row][col]排列
+	 * @return	无返回
+	 */
+	public void setDataValueIntArrayArray(int[][] v) throws RuntimeException{
+		if( v==null ){
+			throw new RuntimeException(I18N.getString("com.mellavex.analysis.data.analysisdataimpl.exp09","传入的二维数组的大小同分析数据的大小不一致, 无法进行数据设置."));
+		}
+		// Every row must be non-null and as long as the first one.
+		for( int i=0; i<v.length; ++i ){
+			if( v[i]==null || v[i].length!=v[0].length ){
+				throw new RuntimeException(I18N.getString("com.mellavex.analysis.data.analysisdataimpl.exp08","传入的二维数组参数的第二维度长度不一致."));
+			}
+		}
+		if( v.length!=getRowCount() || (v.length>0 && v[0].length!=getColCount()) ){
+			throw new RuntimeException(I18N.getString("com.mellavex.analysis.data.analysisdataimpl.exp09","传入的二维数组的大小同分析数据的大小不一致, 无法进行数据设置."));
+		}
+		// Column types are checked before anything is written, so a failure leaves the data unchanged.
+		for( int j=0; j<colCount; ++j ){
+			if( dataType[j]!='I' ){
+				throw new RuntimeException(I18N.getString("com.mellavex.analysis.data.analysisdataimpl.exp10","设置的指标数据类型不是整型, 无法进行设置."));
+			}
+		}
+		for( int i=0; i<rowCount; ++i ){
+			for( int j=0; j<colCount; ++j ){
+				((int[])entries[j])[i] = v[i][j];
+			}
+		}
+	}
+
+	/**
 	 * @desc	将double[]转换为分析数据，仅一个变量varName
 	 * @param	value 给定的vector数据
 	 * @param	varName 分析指标的名称
@@ -352,6 +404,19 @@
 		}
 		return data;
 	}
+
+	/**
+	 * @desc	将int[]转换为分析数据，仅一个整型变量varName
+	 * @param	value 给定的vector数据
+	 * @param	varName 分析指标的名称
+	 * @return	返回转换后的分析数据
+	 */
+	public static AnalysisData valueOf(int[] value,String varName){
+		// Builds a single 'I' column of value.length rows under the given name.
+		AnalysisDataImpl data = new AnalysisDataImpl(1,value.length,new char[]{'I'}, new String[]{varName});
+		data.setDataValueIntArray(0, value);
+		return data;
+	}
 	
 	/**
 	 * @desc	将double[][]转换为分析数据，有n个变量varNames
@@ -369,4 +434,25 @@
 		data.setDataValueDoubleArrayArray(value);
 		return data;
 	}
+
+	/**
+	 * @desc	将int[][]转换为分析数据，有n个整型变量varNames
+	 * @param	value 给定的二维数据，按value[row][col]排列
+	 * @param	varNames 分析指标的名称, 为null时自动生成
+	 * @return	返回转换后的分析数据
+	 */
+	public static AnalysisData valueOf(int[][] value,String[] varNames)throws NullPointerException{
+		// The column count is taken from value[0], so null or empty input is rejected here.
+		if(value == null || value.length == 0){
+			throw new NullPointerException();
+		}
+		// Every column is typed 'I'. A null varNames lets the constructor generate "var1" to "varN".
+		char[] types = new char[value[0].length];
+		for(int i = 0; i < types.length; i++){
+			types[i] = 'I';
+		}
+		AnalysisDataImpl data = new AnalysisDataImpl(value[0].length, value.length, types, varNames);
+		data.setDataValueIntArrayArray(value);
+		return data;
+	}
 }
